The view model tests for explore only look at the state that comes out, never at which requests went in. The test with no featured offer says the categories and category offers calls must not run, yet it would probably pass if they did, because a throwing call can also end in an error. Let the tests with a hand-made API check the requests made as well: nothing beyond the offers request when there are no featured offers, and the failing request really attempted in the other tests. Also cover an offers request that itself fails.

The weakest spot is noFeaturedOfferEndsInAnError. Its getOffers answers with CpaResponse.EMPTY, and the other two calls are written as error("not reached"), which throws IllegalStateException. The only check afterwards is that the last state is a NetworkError. So the stubs are meant as a guard against unwanted requests, but the guard works only if the exception gets out of the view model and fails the test.

That probably does not happen. In aFailedCategoriesRequestEndsInAnError, getCategories throws an IOException and the test expects a NetworkError at the end. If an IllegalStateException from the same call is treated the same way, a view model that goes on to ask for categories after an empty offers response still ends in NetworkError. The assertion passes and the "not reached" text is never seen by anyone.

The two tests with one failing call have a milder form of the same gap. The categories test accepts any NetworkError, including one caused by something that goes wrong before getCategories is called. The Game test expects only App among the samples, but it does not show that offers for category id 1 were ever requested. In both cases the state alone does not prove that the prepared failure is what produced it.

What is missing is a record of the calls. I want a small wrapper around a CpaApi that notes each call and then passes it on. The noting has to come before the passing on, because the interesting calls are often those that throw. If it came afterwards, the failed getCategories would leave no trace. For the category offers call the note should include the category id, since the Game test depends on id 1 and not merely on some category having been requested.

I considered a flag set inside each "not reached" stub. That would fix the first test, but every hand-made API would then need its own bookkeeping, and the delegating ones would have to override calls that they now leave to real. Wrapping the finished object keeps each hand-made API as it is and puts the recording in one place. It also has to be outside the object: recording around real alone would miss exactly the call that the object overrides to fail.

The wrapper implements the three calls explicitly instead of using delegation. Delegation would let a call added to CpaApi later slip through unrecorded, whereas an explicit implementation stops compiling until someone decides how to note it. The return types can stay inferred from the target, as the existing getCategoryOffers overrides already do. A small inline function does the noting, so the suspend calls can sit in its lambda without any special handling.

Requests may be made from more than one thread, which I cannot rule out from the tests alone, so a plain mutable list is a poor choice for the record. CopyOnWriteArrayList is in the standard library, is cheap at this size and can be read safely while something is still being added. It needs one import. I compare sets where I want to exclude other calls, because the point is which requests occur; how often getOffers is called is not something these tests should fix.

Take the empty offers response with a view model that wrongly continues to getCategories. Under the present check, the stub throws, the last state is probably a NetworkError, and the test passes. With the record, the requests are getOffers and getCategories, the expected set holds only getOffers, and the test fails with both sets in the message. For a view model that stops after the empty response, the record is just getOffers and the test passes as before.

The Game test gives the second example. When id 1 is requested, the record contains "getCategoryOffers 1" even though that call throws "game offers failed", so the new check holds next to the existing ones on App and the unexpanded sample. If Game were dropped without a request, the sample assertions could still pass, but the new check would not. The categories test gets the matching check that getCategories is in the record.

An offers request that throws has no case among the tests with a hand-made API, and it belongs beside the empty response. I expect it to end in NetworkError with only getOffers recorded, because an empty answer is already meant to stop there; the view model's handling of the exception still has to be confirmed by running the test. I let the other calls reach the server in this case, so an unwanted request would succeed quietly and show up only in the record. All existing assertions stay, and the opening comment should mention the recording.

@@ -4,7 +4,8 @@
  * CpaOffersWrapper(CpaApiHolder(...)). The hand-made APIs either answer with empty offers or make
  * one call fail, and pass every other call through to the server by Kotlin delegation. Each server
  * is started inside its test and stopped in finally, so it is stopped even when an assertion
- * fails.
+ * fails. Each hand-made API is wrapped in a RecordingApi, which notes every request before passing
+ * it on, so a test can check which requests the view model made as well as the state it ended in.
  */
 package easy.launcher.cpa.ui.fragment.explore
 
@@ -21,6 +22,7 @@
 import easy.launcher.cpa.data.api.dto.CpaResponse
 import easy.launcher.cpa.data.api.model.CpaCategory
 import easy.launcher.cpa.idleMainUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Notes every call in requests and then passes it on to target, so a call that fails is noted
+     * too. A category request is noted with its category id, as in "getCategoryOffers 1". The
+     * list is a CopyOnWriteArrayList because requests may come from several threads.
+     */
+    private class RecordingApi(private val target: CpaApi) : CpaApi {
+        val requests = CopyOnWriteArrayList<String>()
+
+        override suspend fun getOffers(limit: Int) = noting("getOffers") { target.getOffers(limit) }
+        override suspend fun getCategories() = noting("getCategories") { target.getCategories() }
+        override suspend fun getCategoryOffers(store: String, categoryId: Int, startResult: Int, resultId: String?) =
+            noting("getCategoryOffers $categoryId") { target.getCategoryOffers(store, categoryId, startResult, resultId) }
+
+        private inline fun <T> noting(request: String, call: () -> T): T {
+            requests += request
+            return call()
+        }
+    }
 
     /**
      * Records every value uiState emits through observeForever, which needs no lifecycle owner,
@@ -63,15 +84,33 @@
     @Test
     fun noFeaturedOfferEndsInAnError() {
         // getOffers answers with an empty response. The other two calls are not expected to run,
-        // and error() throws IllegalStateException if they do.
-        val api = object : CpaApi {
+        // and error() throws IllegalStateException if they do. That exception could itself end in
+        // a NetworkError, so the recorded requests are checked too.
+        val api = RecordingApi(object : CpaApi {
             override suspend fun getOffers(limit: Int) = Response.success(CpaResponse.EMPTY)
             override suspend fun getCategories(): Response<List<CpaCategory>> = error("not reached")
             override suspend fun getCategoryOffers(store: String, categoryId: Int, startResult: Int, resultId: String?) =
                 error("not reached")
-        }
+        })
         val states = states(ExploreViewModel(app, CpaOffersWrapper(CpaApiHolder(api))))
         assertTrue(states.last() is NetworkError<*>)
+        assertEquals(setOf("getOffers"), api.requests.toSet())
+    }
+
+    @Test
+    fun aFailedOffersRequestAsksForNothingElse() {
+        val server = CpaApiStubServer.start()
+        val real = cpaOffersRepository(server.baseUrl).cpaOffersService.api
+        val api = RecordingApi(object : CpaApi by real {
+            override suspend fun getOffers(limit: Int): Response<CpaResponse> = throw java.io.IOException("offline")
+        })
+        try {
+            val states = states(ExploreViewModel(app, CpaOffersWrapper(CpaApiHolder(api))))
+            assertTrue(states.last() is NetworkError<*>)
+            assertEquals(setOf("getOffers"), api.requests.toSet())
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -80,16 +119,18 @@
         val real = cpaOffersRepository(server.baseUrl).cpaOffersService.api
         // Every call goes to the server-backed API except getCategoryOffers for category id 1,
         // which throws. The asserts below expect that failure to remove Game from the samples.
-        val api = object : CpaApi by real {
+        val api = RecordingApi(object : CpaApi by real {
             override suspend fun getCategoryOffers(store: String, categoryId: Int, startResult: Int, resultId: String?) =
                 if (categoryId == 1) error("game offers failed") else real.getCategoryOffers(store, categoryId, startResult, resultId)
-        }
+        })
         try {
             val states = states(ExploreViewModel(app, CpaOffersWrapper(CpaApiHolder(api))))
             val state = (states.last() as NetworkSuccess<*>).data as ExploreUiState
             assertEquals(listOf("App"), state.samples.map { it.category.name })
             // With Game gone, App becomes the only sample, and it stays unexpanded.
             assertEquals(listOf(false), state.samples.map { it.expanded })
+            // Game's offers were asked for, so Game is not missing for want of a request.
+            assertTrue("getCategoryOffers 1" in api.requests)
         } finally {
             server.stop()
         }
@@ -99,13 +140,15 @@
     fun aFailedCategoriesRequestEndsInAnError() {
         val server = CpaApiStubServer.start()
         val real = cpaOffersRepository(server.baseUrl).cpaOffersService.api
-        val api = object : CpaApi by real {
+        val api = RecordingApi(object : CpaApi by real {
             // The call throws an IOException, as a request without a network would.
             override suspend fun getCategories(): Response<List<CpaCategory>> = throw java.io.IOException("offline")
-        }
+        })
         try {
             val states = states(ExploreViewModel(app, CpaOffersWrapper(CpaApiHolder(api))))
             assertTrue(states.last() is NetworkError<*>)
+            // The view model got as far as the failing call, so no earlier error ended the load.
+            assertTrue("getCategories" in api.requests)
         } finally {
             server.stop()
         }
